The transfer screen has only one way to tell the transfer screen that opened it how things ended: the page calls back with a success message. Every other ending leaves the caller with a bare cancellation and no explanation. This happens when the page itself decides the transfer is off (declined, user aborted), when the user presses back, or when the page cannot be loaded at all. In the load failure case the user is also left staring at an error page. The page needs a way to report a cancellation with a message, and back presses and load failures should come back as cancellations with a reason.

Today the web page can talk to the activity through exactly one bridge method, onResponse. That method parses pageUrl and Mainurl and returns early unless scheme and host match. Otherwise it builds an Intent with the message under "Result", calls setResult with RESULT_OK and finishes. There is no second method. If the gateway page wants to say "the transfer was declined" or "the user pressed cancel on our form", it has two bad choices. It can call onResponse, which the caller will read as success, or it can call something that does not exist on window.Android, which throws in the page and leaves the screen open.

The other two endings are not handled in this class at all. A back press falls through to the framework, which probably finishes with RESULT_CANCELED and no data, unless BaseActivity does something of its own, and that still has to be checked. A failed main page load is not observed either. MyWebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, so WebView shows its own error page. The progress dialog disappears after its fixed 5000 ms and the user has nothing to act on.

What I want is a single notion of "the outcome". It is either success or cancellation, always carries a message under "Result", and is delivered once. I will put that in the outer class as finishWithResult(resultCode, message). Two small helpers sit under it: claimResult, which is synchronized and returns true only the first time, and resultIntent, which builds the Intent with the "Result" extra. onResponse becomes a call to finishWithResult with RESULT_OK after the same page check. The new bridge method, onCancel, does the same with RESULT_CANCELED. Callers keep reading the same extra name and the same result codes they already know.

The page check moves into a private helper inside WebAppInterface, isOnStartingSite, so both bridge methods apply it the same way. The condition is the old one turned around. The old code returned when the scheme differed or the host differed. The helper returns true when the scheme matches and the host matches, which is the same test by De Morgan. One case is worth spelling out: when pageUrl is still null, String.valueOf gives "null", Uri.parse of that has no scheme, and the equals call on the main scheme is false. So an early call is still rejected, as before. Because the helper has no @JavascriptInterface annotation, the page cannot call it.

I thought about letting onCancel skip the page check. A cancellation is less valuable to fake than a success. But having the two bridge methods behave differently would be surprising, and a cancellation still closes the screen in the middle of a payment. So both go through the same gate.

The "first outcome wins" guard matters because the three new paths can overlap with the old one. onResponse runs on WebView's JavaScript thread. onReceivedError and onBackPressed run on the main thread. Without a guard, a late error callback could replace a success the page had just reported. Or a back press right after onResponse could set a cancelled result before the finish goes through. claimResult is synchronized on the activity, and the resultSent flag lives on the activity, so a second caller simply returns. finishWithResult calls finish() the same way onResponse did before. I keep the existing threading as it is rather than hopping to the UI thread, since the success path already works this way.

For the back press I considered sending the key to the WebView history with canGoBack and goBack. I decided against it. In a payment flow, going back usually means resubmitting a form or landing on an expired gateway page, and today back already closes the screen. So I keep that behaviour. The override only attaches a cancellation message when no outcome has been claimed yet, then calls super.onBackPressed(). It does not call finish itself, so whatever BaseActivity does on back probably still happens.

For load failures I override the old four-argument onReceivedError. This fits the file, which already uses the String form of shouldOverrideUrlLoading. That form is only called for main frame failures, and on newer platforms the default of the request-based variant forwards main frame errors to it. So a missing image does not close the screen, but an unreachable transfer page or redirect target does. The message is WebView's own description. The log line records the error code and description but deliberately not failingUrl, because the starting address carries the session token, as the comment in onCreate already notes.

Two examples. Suppose the page calls Android.onCancel("Declined by bank") while on the starting host. Today that throws in the page, the screen stays open, and the caller later gets a bare cancellation if the user backs out. With the new lines the caller gets RESULT_CANCELED and "Result" equal to "Declined by bank". Now suppose the device is offline and the first load fails. Today the user sees an error page until they press back, and the caller probably gets RESULT_CANCELED with null data. With the new lines the screen closes at once with RESULT_CANCELED, and "Result" holds WebView's description of the failure.

One behaviour a caller can notice: a back press now delivers a non-null Intent with a "Result" extra instead of no data. Code that only looks at the extra when the result is RESULT_OK is unaffected. Code that used a null data Intent to mean "user backed out" would need to look at the result code instead. The transfer screen that opens this one probably checks the code, but that still has to be checked.

Nothing else changes. Mainurl is built the same way. The progress dialog still goes away through the fixed delay. The redirect bookkeeping in shouldOverrideUrlLoading and onPageFinished stays as it is. The header comment, which says the page reports back only through onResponse, has to be rewritten to mention onCancel, the back press and the load failure path, and the rule that the first outcome wins.

The existing test gets the "Android" interface from the shadow WebView and casts it to Transferweb.WebAppInterface. That still works, and onResponse behaves the same for it. New cases should check several things. onCancel on the starting host finishes with RESULT_CANCELED and the given "Result". onCancel on a foreign host does nothing. A back press yields RESULT_CANCELED with "Transfer cancelled by user". Calling onResponse and then firing onReceivedError leaves the result at RESULT_OK with the page's message.

Finally, no new imports are needed. Intent and Uri are already imported, and RESULT_CANCELED comes from Activity like RESULT_OK does. The exposed name "Android" and the class name WebAppInterface stay the same, and onResponse keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Loads a transfer page in a JavaScript-enabled WebView, addressed with the session's customer id,
  * IMEI and token plus the amount and utxn extras. The page reports back by calling
- * Android.onResponse. That call returns the message as the "Result" extra with RESULT_OK and
- * closes the screen, but only while the current page shares scheme and host with the starting
- * address. MyWebViewClient keeps pageUrl current and tracks redirects through two flags.
+ * Android.onResponse for a completed transfer or Android.onCancel for an abandoned or refused one.
+ * These calls return the message as the "Result" extra with RESULT_OK or RESULT_CANCELED and
+ * close the screen, but only while the current page shares scheme and host with the starting
+ * address. A back press or a failed page load also closes the screen with RESULT_CANCELED and a
+ * "Result" message. Only the first outcome is delivered; later ones are ignored.
+ * MyWebViewClient keeps pageUrl current and tracks redirects through two flags.
  */
 package isdo.cashlessatm;
 
@@ -31,6 +34,8 @@
     SharedPreferences sp;
     String Atom2Request;
     public static final String KEY_ATOM2REQUEST = "url";
+    // Set once an outcome has been handed back, so a late callback cannot replace it.
+    boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,62 @@
 
         @JavascriptInterface
         public void onResponse(String message) {
+            if (!isOnStartingSite()) return;
+
+            finishWithResult(RESULT_OK, message);
+        }
+
+        /**
+         * Lets the page report that the transfer was abandoned or refused. Subject to the same
+         * page check as onResponse.
+         */
+        @JavascriptInterface
+        public void onCancel(String message) {
+            if (!isOnStartingSite()) return;
+
+            finishWithResult(RESULT_CANCELED, message);
+        }
+
+        private boolean isOnStartingSite() {
             Uri page = Uri.parse(String.valueOf(pageUrl)), main = Uri.parse(Mainurl);
-            if (!main.getScheme().equals(page.getScheme()) || !main.getHost().equals(page.getHost())) return;
+            return main.getScheme().equals(page.getScheme()) && main.getHost().equals(page.getHost());
+        }
+    }
 
-            Intent result = new Intent();
-            result.putExtra("Result", message);
-            setResult(RESULT_OK, result);
-            Transferweb.this.finish();
+    /**
+     * Returns true for the first outcome only; every later caller gets false.
+     */
+    synchronized boolean claimResult() {
+        if (resultSent) {
+            return false;
         }
+        resultSent = true;
+        return true;
+    }
+
+    Intent resultIntent(String message) {
+        Intent result = new Intent();
+        result.putExtra("Result", message);
+        return result;
+    }
+
+    /**
+     * Hands the outcome back to the launching screen and closes this one, unless an outcome has
+     * already been delivered.
+     */
+    void finishWithResult(int resultCode, String message) {
+        if (!claimResult()) return;
+
+        setResult(resultCode, resultIntent(message));
+        Transferweb.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (claimResult()) {
+            setResult(RESULT_CANCELED, resultIntent("Transfer cancelled by user"));
+        }
+        super.onBackPressed();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -101,6 +154,15 @@
             loadingFinished = false;
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main page, so the transfer page (or a page it redirected to)
+            // could not be shown and the user has nothing left to act on. The failing URL may
+            // carry the session token, so it is not logged.
+            Log.w(TAG, "Load failed: " + errorCode + " " + description);
+            finishWithResult(RESULT_CANCELED, description);
         }
 
         @Override
